A dormant mob only wakes when a single player whispers at it often enough. When several players whisper at the same mob, each staying under the per-player limit, the mob never wakes, even though it has heard plenty. The whisper memory should also be able to wake a mob on the combined recent whispers of everyone, at its own higher threshold. When that happens, callers need a way to learn which player it should turn on. The existing per-player behaviour, counts and expiry rules must stay exactly as they are.

The memory keeps, per mob, a map from player UUID to a deque of the level ticks at which that player whispered. `recentWhisperCount` prunes one player's deque and returns its size. `shouldEscalateToWake` compares that size with `WHISPER_WAKE_COUNT`, which is 3. Every question the class can answer is about one player at a time. Nothing ever looks across the inner map, except `cleanup`, and that only prunes and removes entries.

That leaves a gap for a crowd of players. Suppose player A whispers at ticks 100 and 150, player B at 200 and 250, and player C at 280. At tick 290 the per-player counts are 2, 2 and 1, so `shouldEscalateToWake` is false for all three. The mob keeps sleeping through five whispers in under ten seconds. If the dormant goal probably checks only the whispering player, the mob can be pestered indefinitely as long as the players take turns.

I want a second, combined threshold beside the per-player one, and I don't want to change the existing one. Changing `shouldEscalateToWake` to sum across players would silently alter what the zombie dormant goal gets today. That goal calls `recordWhisper` and then `shouldEscalateToWake` with the whispering player's UUID. A single player would then also be judged by a different rule. So the per-player method stays untouched. The group check is an extra query the caller can make in addition. I give it its own constant, `GROUP_WHISPER_WAKE_COUNT = 5`. It is higher than 3, because a crowd should need more noise than one persistent player, but it is still reachable within the 200-tick window. I keep it a public static final like the other two. That is the file's only style of tuning knob, and nothing here reads a config.

The combined count lives in `totalRecentWhisperCount(Mob)`. It looks up the mob's map, takes the current time once from `mob.m_9236_().m_46467_()` as `recentWhisperCount` does, and prunes each player's deque with `pruneOld` before adding its size. Pruning every deque matters. Otherwise a player who whispered long ago but has not been touched since the last `cleanup` would still contribute stale entries. With the example above, the total is 5 at tick 290 and `shouldEscalateToWakeFromGroup` returns true. At tick 301 the whisper from tick 100 is 201 ticks old, so the strict `>` in `pruneOld` drops it. The total becomes 4 and the group check is false again. A whisper exactly 200 ticks old still counts, just as it does for a single player. I leave empty deques in place rather than removing them mid-query. `cleanup` already removes empty player entries and empty mob maps, and `recentWhisperCount` also prunes without removing, so this stays consistent.

A group wake raises a question that the per-player path never had: who does the mob go after? In the single-player case the caller already holds the player. In the group case it does not. `loudestWhisperer(Mob)` answers this. It prunes each deque, skips empty ones, and returns the UUID with the most live whispers. Ties go to the player whose latest whisper is most recent, read from `peekLast`. Because ticks are only ever appended at the current time, the tail is the newest. That rule favours the player who is still making noise. In the example at tick 290, A and B both have 2 whispers, with last ticks 150 and 250, so B is chosen. At tick 301, A has dropped to 1, so B wins on count alone. If two players tie on both count and last tick, the first one met in the `HashMap` iteration wins, and that order is unspecified. I accept this, since both whispered equally and at the same moment. The method returns null when the mob has no map or every deque is empty after pruning. Callers must handle that, just as `recentWhisperCount` returns 0 in those cases.

I considered returning the loudest player from the group check itself, for example as a nullable UUID, to save a second pass. But two small queries read more clearly. They also let a caller use `loudestWhisperer` for other purposes, such as picking a target when the per-player check wakes the mob. A second pass over a handful of players per mob costs next to nothing.

The edge cases follow from the existing guards. A null mob gives 0, false and null. A mob that was forgotten, or cleaned up to nothing, has no map, and gives the same results. All three new methods read the mob's own level time, not the one level `cleanup` receives. So they agree with `recentWhisperCount` about what is still live.

Nothing in the file's public surface changes for existing callers. `recordWhisper`, `recentWhisperCount`, `shouldEscalateToWake`, `forget`, `cleanup` and `clearAll` are untouched. The zombie dormant goal will probably want to call the group check after its per-player check and target `loudestWhisperer` when it fires, but that belongs to a separate change in that goal. The header comment and the class Javadoc both say that only one player's whispers escalate. I extend them so they describe the combined threshold too.

A test should pin down the example scenario. At tick 290 the per-player checks are false, the total is 5, the group check is true and `loudestWhisperer` is B. At tick 301 the total is 4 and the group check is false. It should also check that a single player with three whispers still wakes the mob through `shouldEscalateToWake` while the total reads 3. Another case: a mob with only expired whispers gives 0 and a null loudest whisperer. Finally, with equal counts the later latest tick should win.

@@ -3,6 +3,8 @@
  * Ticks are added only at the current time, so the oldest is always at the head. recordWhisper and
  * recentWhisperCount both prune expired ticks before acting. shouldEscalateToWake compares the
  * live count against the threshold, and cleanup prunes every deque and removes empty maps.
+ * The combined live count across all players is checked against a separate, higher group
+ * threshold, so a crowd taking turns can also wake a mob.
  */
 package net.drarerix.sensoryabyss.sense;
 
@@ -17,7 +19,8 @@
 
 /**
  * Per-mob whisper memory. Records the ticks at which each player whispered at a mob;
- * enough recent whispers from one player escalate the mob to WAKE.
+ * enough recent whispers from one player, or enough recent whispers from all players combined,
+ * escalate the mob to WAKE.
  */
 public final class MobSoundMemory {
 
@@ -28,6 +31,12 @@
      * the count at tick 300 is 3; at tick 301 tick 100 is 201 old and gets pruned, leaving 2.
      */
     public static final int WHISPER_WAKE_COUNT = 3;
+    /**
+     * Whispers from all players combined that wake a mob even when no single player reaches
+     * {@link #WHISPER_WAKE_COUNT}. Two players whispering twice each and a third once within the
+     * TTL window give a combined count of 5.
+     */
+    public static final int GROUP_WHISPER_WAKE_COUNT = 5;
 
     // mobUuid -> playerUuid -> Deque<tickOfWhisper>
     private static final Map<UUID, Map<UUID, Deque<Long>>> memories = new HashMap<>();
@@ -55,8 +64,56 @@
         return deque.size();
     }
 
+    /**
+     * Live whispers at this mob from every player combined. Each player's deque is pruned at the
+     * mob's current level time before it is counted.
+     */
+    public static int totalRecentWhisperCount(Mob mob) {
+        if (mob == null) return 0;
+        Map<UUID, Deque<Long>> byPlayer = memories.get(mob.m_20148_());
+        if (byPlayer == null) return 0;
+        long now = mob.m_9236_().m_46467_();
+        int total = 0;
+        for (Deque<Long> deque : byPlayer.values()) {
+            pruneOld(deque, now);
+            total += deque.size();
+        }
+        return total;
+    }
+
     public static boolean shouldEscalateToWake(Mob mob, UUID playerUUID) {
         return recentWhisperCount(mob, playerUUID) >= WHISPER_WAKE_COUNT;
+    }
+
+    public static boolean shouldEscalateToWakeFromGroup(Mob mob) {
+        return totalRecentWhisperCount(mob) >= GROUP_WHISPER_WAKE_COUNT;
+    }
+
+    /**
+     * The player with the most live whispers at this mob, or null when none remain. Ties go to
+     * the player whose latest whisper is most recent.
+     */
+    public static UUID loudestWhisperer(Mob mob) {
+        if (mob == null) return null;
+        Map<UUID, Deque<Long>> byPlayer = memories.get(mob.m_20148_());
+        if (byPlayer == null) return null;
+        long now = mob.m_9236_().m_46467_();
+        UUID best = null;
+        int bestCount = 0;
+        long bestLast = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Deque<Long>> entry : byPlayer.entrySet()) {
+            Deque<Long> deque = entry.getValue();
+            pruneOld(deque, now);
+            if (deque.isEmpty()) continue;
+            int count = deque.size();
+            long last = deque.peekLast();
+            if (count > bestCount || (count == bestCount && last > bestLast)) {
+                best = entry.getKey();
+                bestCount = count;
+                bestLast = last;
+            }
+        }
+        return best;
     }
 
     /**
